The ad page tables in App spell out the page-type string beside every screen: "inter_ad_page" 29 times and "native_ad_page" three times. Every interstitial screen has the same type, and so does every native screen, so the strings only add noise. A typo in one of them still compiles and gives that screen a wrong page type without any warning. Rewrite the tables so that a screen is listed just by its class and each page-type string is defined once. The registered screens, their order and their page types must stay exactly as they are.

App.onCreate builds two maps, intePageConfig and nativePageConfig, and each one is a mapOf<Class<*>, String> whose entries pair a screen class with a page-type string. All 29 pairs in the first map carry "inter_ad_page", and all three pairs in the second carry "native_ad_page". The value therefore never depends on the individual screen. It depends only on which of the two tables the screen stands in, yet the code states it again on every line.

This matters because the string is unchecked. If someone adds a calculator screen and types "inter_ad_pgae" beside it, the map is still a valid Map<Class<*>, String> and the file compiles. The screen's class is still among the keys, so it is registered like the others, but AdPageResolver receives a page type that no other screen has. What the resolver does with an unknown type has to be checked in its own code. Most likely the screen simply shows no ad, which is easy to overlook.

The second cost is readability. A reader who opens the tables wants to know which screens carry which kind of ad, and has to scan 32 identical-looking suffixes to be sure that none of them differs. The comment above the first map even has to point out that all 29 entries map to the same string. If the structure of the code says so itself, nobody has to verify it line by line.

I want each table to become a plain set of classes, and the page type to be attached once for the whole table. The standard library has the right tool for this in associateWith, which builds a map whose keys are the elements and whose values come from a lambda. So intePageConfig becomes setOf<Class<*>>(...).associateWith { INTER_AD_PAGE }, and nativePageConfig is built in the same way with NATIVE_AD_PAGE. The two strings move into the companion object as private constants, next to ZERO.

A smaller step would be to introduce the constants and leave the pairs as they are, with INTER_AD_PAGE to the right of each class. That removes the risk of a typo, but it keeps 29 copies of a value that cannot vary. It also still allows someone to put NATIVE_AD_PAGE on one line of the interstitial map by accident. With a set there is no place on a screen's line for a page type, so that mistake cannot be made at all.

I also considered one combined table, where each screen appears once with the kinds of ad it carries. That would suit InvoiceDiscernFragment and InvoiceEditActivity, which stand in both maps today. However, the resolver takes the two maps separately, so the combined table would have to be split again straight away, and 27 of the 30 screens would carry a marker that says nothing new. Two sets match what the resolver needs, and the comment about the two shared screens remains correct.

The types have to come out the same, because the maps are passed on to other code. Calling associateWith on a Set<Class<*>> with a lambda that returns a String gives a Map<Class<*>, String>, which is exactly what the present mapOf calls declare. The explicit type argument on setOf is still useful. Without it, the compiler would have to infer a common element type from a mixture of fragment and activity classes, and that could end up narrower than Class<*>.

Order is preserved as well. Both mapOf and setOf with several arguments keep insertion order, and associateWith fills its result in the iteration order of the set. As long as I leave the classes in their present sequence, the keys iterate from EditCamaraFragment to KnowledgeDetailActivity, just as they do now. I do not know whether anything downstream relies on that order, but keeping it costs nothing and removes the question.

Two lookups show that the result is the same. Today intePageConfig[PhotoFragment::class.java] returns "inter_ad_page", because that string stands on the PhotoFragment line. With the new code, PhotoFragment is an element of the set, the lambda returns INTER_AD_PAGE for it, and the lookup again returns "inter_ad_page". For InvoiceEditActivity the interstitial map gives "inter_ad_page" and the native map gives "native_ad_page" in both versions. MineFragment is in the native map only, so looking it up in the interstitial map returns null before and after.

The sizes also stay as they are: 29 keys in the first map and three in the second. Two classes are shared, so the union still has 30 classes, as the comment below the native map says. A class listed twice by mistake is harmless in both forms. In the present map a second pair overwrites the first, so two differing strings would silently resolve to the later one. In a set the duplicate is dropped, and there is no second value that could conflict with the first.

The constants should be private. Nothing outside App needs them for this purpose, and a public name would invite other code to depend on it. ZERO is different: AdMatchCallback reads App.ZERO, so it keeps its name, value and visibility. The text of both page types must not change either, since the ad side probably compares it or uses it as a key. I put a short comment above the constants to say where the values end up.

The file header needs an update too. It says that screens are keyed by their Class and mapped to a page-type string, with one map for each kind. That would still be roughly true, but it would not tell a maintainer that a new screen goes into a set, or where the string lives. I reword that sentence and leave the rest of the header alone, because the union of the key sets and the resolver built from the two maps remain as described. The Chinese group comments stay between the same groups of classes.

A test should pin down the contents rather than the construction. It would check that the interstitial map holds 29 classes that all have the value "inter_ad_page", that the native map holds MineFragment, InvoiceDiscernFragment and InvoiceEditActivity with "native_ad_page", and that the union has 30 elements. The maps are local to onCreate, so such a test would have to capture the arguments of registerAdPages through a fake ad manager. I would compare against literal strings there, so that an accidental change to a constant makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, when the process starts, hooks activity lifecycle callbacks and
- * then registers which screens carry ad pages. Screens are keyed by their Class and mapped to a
- * page-type string: interstitial screens go in one map and native screens in another. The union of
+ * then registers which screens carry ad pages. Interstitial screens are listed by Class in one set
+ * and native screens in another, and each set is turned into a map from Class to the page-type
+ * string that its screens share. Both strings are constants in the companion object. The union of
  * both key sets, plus a resolver built from the two maps, is handed to
  * adManager().registerAdPages. This happens once, inside onCreate, before any activity exists, so
  * every listed screen is registered from its first launch.
@@ -53,6 +54,11 @@
 
     companion object{
         const val ZERO = 0
+
+        // Page types handed to AdPageResolver as the values of the two maps built in onCreate.
+        // All screens of one kind share the same type, so no screen states it for itself.
+        private const val INTER_AD_PAGE = "inter_ad_page"
+        private const val NATIVE_AD_PAGE = "native_ad_page"
     }
 
     override fun onCreate() {
@@ -65,54 +71,54 @@
         // All 29 entries, fragments and activities alike, map to the same "inter_ad_page" string.
         // A new screen needs its Class added here, and these keys are also what gets registered
         // below.
-        val intePageConfig = mapOf<Class<*>, String>(
-            EditCamaraFragment::class.java to "inter_ad_page",
-            EditPhotoFragment::class.java to "inter_ad_page",
-            InfoFragment::class.java to "inter_ad_page",
-            SpecFragment::class.java to "inter_ad_page",
-            InvoiceDiscernFragment::class.java to "inter_ad_page",
-            InvoiceEditActivity::class.java to "inter_ad_page",
-            InvoiceHistoryFragment::class.java to "inter_ad_page",
-            InvoiceRecognitionResultActivity::class.java to "inter_ad_page",
-            InvoiceReceiptActivity::class.java to "inter_ad_page",
-            InvoiceReceiptPreviewActivity::class.java to "inter_ad_page",
-            ResultFragment::class.java to "inter_ad_page",
-            WordsEditFragment::class.java to "inter_ad_page",
+        val intePageConfig = setOf<Class<*>>(
+            EditCamaraFragment::class.java,
+            EditPhotoFragment::class.java,
+            InfoFragment::class.java,
+            SpecFragment::class.java,
+            InvoiceDiscernFragment::class.java,
+            InvoiceEditActivity::class.java,
+            InvoiceHistoryFragment::class.java,
+            InvoiceRecognitionResultActivity::class.java,
+            InvoiceReceiptActivity::class.java,
+            InvoiceReceiptPreviewActivity::class.java,
+            ResultFragment::class.java,
+            WordsEditFragment::class.java,
 
             //相机
-            CamaraFragment::class.java to "inter_ad_page",
-            PhotoDetailFragment::class.java to "inter_ad_page",
-            PhotoFragment::class.java to "inter_ad_page",
+            CamaraFragment::class.java,
+            PhotoDetailFragment::class.java,
+            PhotoFragment::class.java,
 
             //批量识别
-            BatchInvoiceRecognitionActivity::class.java to "inter_ad_page",
-            InvoiceDetailHostActivity::class.java to "inter_ad_page",
+            BatchInvoiceRecognitionActivity::class.java,
+            InvoiceDetailHostActivity::class.java,
 
             //个税计算器、工资计算器
-            IndividualTaxInputFragment::class.java to "inter_ad_page",
-            IndividualTaxResultActivity::class.java to "inter_ad_page",
-            SeveranceInputFragment::class.java to "inter_ad_page",
-            SeveranceResultActivity::class.java to "inter_ad_page",
-            LaborInputFragment::class.java to "inter_ad_page",
-            LaborResultActivity::class.java to "inter_ad_page",
-            ProvidentLoanInputFragment::class.java to "inter_ad_page",
-            ProvidentLoanResultActivity::class.java to "inter_ad_page",
-            YearBonusInputFragment::class.java to "inter_ad_page",
-            YearBonusResultActivity::class.java to "inter_ad_page",
+            IndividualTaxInputFragment::class.java,
+            IndividualTaxResultActivity::class.java,
+            SeveranceInputFragment::class.java,
+            SeveranceResultActivity::class.java,
+            LaborInputFragment::class.java,
+            LaborResultActivity::class.java,
+            ProvidentLoanInputFragment::class.java,
+            ProvidentLoanResultActivity::class.java,
+            YearBonusInputFragment::class.java,
+            YearBonusResultActivity::class.java,
 
             //汇率换算、办税问答
-            ExchangeRateFragment::class.java to "inter_ad_page",
-            KnowledgeDetailActivity::class.java to "inter_ad_page",
-        )
+            ExchangeRateFragment::class.java,
+            KnowledgeDetailActivity::class.java,
+        ).associateWith { INTER_AD_PAGE }
         // InvoiceDiscernFragment and InvoiceEditActivity also appear in the interstitial map, so
         // those two screens have an entry in both maps, and MineFragment is the only screen unique
         // to this one.
         val nativePageConfig =
-            mapOf<Class<*>, String>(
-                MineFragment::class.java to "native_ad_page",
-                InvoiceDiscernFragment::class.java to "native_ad_page",
-                InvoiceEditActivity::class.java to "native_ad_page",
-            )
+            setOf<Class<*>>(
+                MineFragment::class.java,
+                InvoiceDiscernFragment::class.java,
+                InvoiceEditActivity::class.java,
+            ).associateWith { NATIVE_AD_PAGE }
         // Adding two Sets gives their union, so the two shared classes are registered once: 29 + 3
         // keys yield 30 classes. The resolver receives both maps whole, while the first argument
         // carries only their keys.
